The log entries from the bidirectional relationship quick fixes are hard to act on. The warnings for markers that get no fix name neither the marker nor the relationships, and a relationship missing from its file is reported as unidirectional. A chosen fix can also fail to change anything without saying so. Every entry should identify the marker and its resource, and the missing case should be told apart. A fix that cannot find its relationships should stop with a warning that gives the reason, and so should one whose change cannot be executed. Which fixes are offered must stay the same.

The log is the only place where this resolver explains itself. When it offers no fixes, the user sees an empty list, and when a fix does nothing, the user sees an unchanged model. In both cases whoever investigates has only the logged status to go on. So I judge each entry by one question: does it say which marker was involved, and what was actually found?

The two early warnings fail that test. One says there is no problem to fix because the relationship is unidirectional, the other because the relationships do reference each other. Neither includes the marker, the file or a relationship. In a workspace with many data types, two such entries cannot be told apart, let alone traced to an element.

The first warning can also be wrong. The reverse relationship starts as null and is only read when the source relationship was found. A missing element therefore arrives at the same null check as a relationship that has no reverse. Those are different situations: one points to a stale marker or a changed file, the other to a model that is fine. Calling both unidirectional sends the reader in the wrong direction.

Take a marker with id 4711 on /shop/Customer.data whose message is "Reverse does not match", and suppose its element is no longer in the file. Today the entry reads "There is a marker, but no problem to fix, since the relationship is unidirectional". With the new code it reads "There is a marker, but its relationship was not found in the saved file [marker 4711 on /shop/Customer.data: Reverse does not match]". The returned array is empty in both cases.

I handle the missing element with its own check before the reverse relationship is read. That makes the reverse a plain final local, and the unidirectional message is then reached only when a relationship really exists. Inside those two warnings I can safely add the relationship URIs from EcoreUtil.getURI, which the connect fix already uses to obtain a fragment. A URI gives both the resource and the position within it, so I need no assumption about names or labels on the model objects.

The error entries do include the marker, but only through string concatenation, so their usefulness depends on whatever the marker's toString happens to return. That is probably not the path or the problem text. I prefer to build the description from the marker's id, the full path of its resource and its message attribute. The form of getAttribute that takes a default value throws no CoreException, so describing a marker does not bring a new checked exception into the catch blocks.

The running fixes have a different gap. The connect fix reloads the relationship from the marker and immediately calls getReverseRelationship and then getReference on the result. Time can pass between offering a fix and choosing it, and the file may have changed meanwhile. If either object is null, the call ends in a NullPointerException, which the surrounding catch for CoreException does not handle. The resulting trace says nothing about the marker or the fix.

I check the two cases separately, because they mean different things. A missing relationship produces a warning that the relationship was not found. A relationship without a reverse produces one that names its URI and says it has no reverse relationship. Both stop before the other editor is opened. This does replace an exception with a warning and a return, which is a visible difference. I think it is the right one, since the fix has no object to work on and can at least say so.

A third lookup happens later in the connect fix: the reverse relationship is searched by fragment in the model of the opened editor. That model may hold unsaved changes, so the element can exist in the file and still be absent there. The lookup probably returns null in that case. I test for it before validation is suspended, so there is nothing to resume on that path. The other editor stays open, which seems helpful, because it is where the user has to look next.

The disconnect fix has the same weakness on its own side. It looks up the relationship in the opened editor's model and hands the result straight to a SetCommand. With a null owner there is nothing to unset, and the outcome is either an exception or a command that cannot run. A warning at the lookup gives the actual reason instead of a later symptom. The unset itself, with SetCommand.UNSET_VALUE on the reverse relationship feature, stays as it is.

Even with all objects present, a command may refuse to run, for instance because the editing domain treats the resource as read-only. An EMF command stack normally disposes of a non-executable command without telling the caller. To the user that looks like a fix that worked but changed nothing. So I ask canExecute first and log a warning when the answer is no. The command still goes to the stack afterwards, so disposal and undo handling remain the stack's business.

One could instead raise a dialog when a fix cannot be applied, or withhold the fix in advance. I decide against both. A dialog changes the interaction and needs new translated texts, while withholding would mean opening editors just to build the list of fixes. Logging an entry for every successful fix is no better: it would only add noise. Warnings are enough here, because the model is not damaged, and the existing entries for caught CoreExceptions remain errors with their cause attached.

The same marker description is needed by every entry, so it belongs in one private method that builds the status and passes it to the existing logger. A second small method phrases the reason a fix was not applied, and a third runs the command for both fixes. The fix is identified by its own label, which is the text the user clicked. The plug-in id in the status stays "org.zenlevik.core.ui", so log filters keyed to that id keep matching, although anything that matches on the old message texts would need a look.

Tests should pin down the distinctions rather than whole sentences. For a marker whose element is missing, I would expect no fixes and a warning that does not contain "unidirectional"; for a relationship without a reverse, no fixes and a warning that does. Running the connect fix after the reverse has been cleared should log one warning with the marker's path and throw nothing. A command that reports false from canExecute should likewise produce one warning, and an ordinary mismatch should still be repaired with no warning at all.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.SetCommand;
@@ -36,9 +37,7 @@
         try {
             return resolveRelationshipsMustMutuallyReference(marker);
         } catch (CoreException e) {
-            IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core.ui",
-                    "Exception generating resolution(s) for marker " + marker, e); //$NON-NLS-1$
-            ZenlevikCoreUIPlugin.getLogger().log(status);
+            logForMarker(IStatus.ERROR, marker, "Exception generating resolution(s)", e); //$NON-NLS-1$
             return new IMarkerResolution[0];
         }
     }
@@ -53,31 +52,36 @@
      */
     @SuppressWarnings("restriction")
     private IMarkerResolution[] resolveRelationshipsMustMutuallyReference(final IMarker marker) throws CoreException {
-        // One empty array is shared by both early returns.
+        // One empty array is shared by all early returns.
         final IMarkerResolution[] nullMarkerResolution = new IMarkerResolution[0];
 
         // Loaded from the marker's file, so these checks see the saved state, not any unsaved
         // changes in an open editor.
         final Core sourceCore = getSourceCore(marker);
         final Relationship relationship = getSourceElement(marker, sourceCore);
-        Relationship reverseRelationship = null;
-        // An element missing from the loaded resource leaves the reverse relationship null, so
-        // that case falls into the warning path below.
-        if (relationship != null) {
-            reverseRelationship = relationship.getReverseRelationship();
-        }
+        // An element missing from the loaded resource is reported on its own, so that it is not
+        // mistaken for a unidirectional relationship.
+        if (relationship == null) {
+            logForMarker(IStatus.WARNING, marker,
+                    "There is a marker, but its relationship was not found in the saved file", null);
+            return nullMarkerResolution;
+        }
+        final Relationship reverseRelationship = relationship.getReverseRelationship();
         // who knows what to do in this situation?
         if (reverseRelationship == null) {
-            IStatus status = new Status(IStatus.WARNING, "org.zenlevik.core.ui", "There is a marker, but no problem to fix, since the relationship is unidirectional");
-            ZenlevikCoreUIPlugin.getLogger().log(status);
+            logForMarker(IStatus.WARNING, marker,
+                    "There is a marker, but no problem to fix, since the relationship "
+                            + EcoreUtil.getURI(relationship) + " is unidirectional", null);
             return nullMarkerResolution;
         }
 
         // in case they suddenly point to each other
         boolean markerHasAutofixed = relationship.equals(reverseRelationship.getReverseRelationship());
         if (markerHasAutofixed) {
-            IStatus status = new Status(IStatus.WARNING, "org.zenlevik.core.ui", "There is a marker, but no problem to fix, since the relationships do reference each other");
-            ZenlevikCoreUIPlugin.getLogger().log(status);
+            logForMarker(IStatus.WARNING, marker,
+                    "There is a marker, but no problem to fix, since the relationships "
+                            + EcoreUtil.getURI(relationship) + " and " + EcoreUtil.getURI(reverseRelationship)
+                            + " do reference each other", null);
             return nullMarkerResolution;
         }
 
@@ -94,6 +98,16 @@
                     // get bid-rel-other
                     final Core thisDataType = getSourceCore(aMarker);
                     final Relationship relationship = getSourceElement(aMarker, thisDataType);
+                    // The file may have changed since the fix was offered.
+                    if (relationship == null) {
+                        logFixNotApplied(aMarker, getLabel(), "its relationship was not found in the saved file");
+                        return;
+                    }
+                    if (relationship.getReverseRelationship() == null) {
+                        logFixNotApplied(aMarker, getLabel(), "the relationship " + EcoreUtil.getURI(relationship)
+                                + " has no reverse relationship");
+                        return;
+                    }
                     final IReference reverseReference = relationship.getReverseRelationship().getReference();
                     // The other data type's editor is opened so the change goes through its
                     // editing domain and can be undone there.
@@ -105,6 +119,13 @@
                     final DataType otherDataType = (DataType) otherEditor.getModel();
                     final Relationship reverseRelationship = (Relationship) ReferenceAdapterUtils.getEObject(
                             otherDataType.eResource(), fragment);
+                    // The editor may hold unsaved changes, so the element can be missing there.
+                    if (reverseRelationship == null) {
+                        logFixNotApplied(aMarker, getLabel(), "the reverse relationship "
+                                + EcoreUtil.getURI(relationship.getReverseRelationship())
+                                + " was not found in the opened editor");
+                        return;
+                    }
                     // actually fix
                     try {
                         // Validation stays off while both values are set and is resumed in
@@ -117,14 +138,12 @@
                                 DataPackage.Literals.RELATIONSHIP__REVERSE_RELATIONSHIP, relationship));
                         command.append(new SetCommand(otherEditor.getEditingDomain(), reverseRelationship,
                                 DataPackage.Literals.RELATIONSHIP__TARGET_DATA_TYPE, thisDataType));
-                        otherEditor.getEditingDomain().getCommandStack().execute(command);
+                        executeFix(otherEditor, command, aMarker, getLabel());
                     } finally {
                         otherEditor.resumeValidation();
                     }
                 } catch (CoreException e) {
-                    IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core.ui",
-                            "Exception running resolution(s) for marker " + aMarker, e); //$NON-NLS-1$
-                    ZenlevikCoreUIPlugin.getLogger().log(status);
+                    logForMarker(IStatus.ERROR, aMarker, "Exception running quick fix '" + getLabel() + "'", e);
                 }
             }
         };
@@ -142,14 +161,16 @@
                     // actually fix
                     CoreObjectEditor thisEditor = (CoreObjectEditor) ZenlevikEditorUtils.openEditor(aMarker);
                     final Relationship relationship = getSourceElement(aMarker, thisEditor.getModel());
+                    if (relationship == null) {
+                        logFixNotApplied(aMarker, getLabel(), "its relationship was not found in the opened editor");
+                        return;
+                    }
                     // UNSET_VALUE clears the feature instead of setting it to a value.
                     SetCommand command = new SetCommand(thisEditor.getEditingDomain(), relationship,
                             DataPackage.Literals.RELATIONSHIP__REVERSE_RELATIONSHIP, SetCommand.UNSET_VALUE);
-                    thisEditor.getEditingDomain().getCommandStack().execute(command);
+                    executeFix(thisEditor, command, aMarker, getLabel());
                 } catch (CoreException e) {
-                    IStatus status = new Status(IStatus.ERROR, "org.zenlevik.core.ui",
-                            "Exception running resolution(s) for marker " + aMarker, e); //$NON-NLS-1$
-                    ZenlevikCoreUIPlugin.getLogger().log(status);
+                    logForMarker(IStatus.ERROR, aMarker, "Exception running quick fix '" + getLabel() + "'", e);
                 }
             }
         };
@@ -160,4 +181,33 @@
         return markerResolutions;
     }
 
+    /**
+     * Runs the command of a fix through the editor's command stack. The stack gives no notice when
+     * it discards a command that cannot be executed, so that case is logged here.
+     */
+    private void executeFix(CoreObjectEditor editor, Command command, IMarker marker, String label) {
+        if (!command.canExecute()) {
+            logFixNotApplied(marker, label, "its change cannot be executed in the opened editor");
+        }
+        // The command is passed on in any case, so that the stack can dispose of it.
+        editor.getEditingDomain().getCommandStack().execute(command);
+    }
+
+    /**
+     * Logs a warning that the fix with the given label changed nothing, and why.
+     */
+    private void logFixNotApplied(IMarker marker, String label, String reason) {
+        logForMarker(IStatus.WARNING, marker, "Quick fix '" + label + "' was not applied, since " + reason, null);
+    }
+
+    /**
+     * Logs the message together with the marker's id, resource and text. The exception may be null.
+     */
+    private void logForMarker(int severity, IMarker marker, String message, Throwable exception) {
+        String markerDescription = " [marker " + marker.getId() + " on " + marker.getResource().getFullPath()
+                + ": " + marker.getAttribute(IMarker.MESSAGE, "no message") + "]";
+        IStatus status = new Status(severity, "org.zenlevik.core.ui", message + markerDescription, exception);
+        ZenlevikCoreUIPlugin.getLogger().log(status);
+    }
+
 }
